The input field's character counter only stays right if every caller remembers to rerun refreshCharCounter after touching the field's filters or the counter's visibility. Changing the limit at runtime means building a filter array by hand. Hiding the counter and showing it again leaves an old count on screen that no longer follows edits. Dropping the limit leaves the last count showing. Callers should be able to set or clear the limit and show or hide the counter directly, with the counter always showing the current length and limit, or nothing when there is no limit.

The counter today hangs off one method. refreshCharCounter scans the field's filters for LengthFilter instances, hands them to d.b, and stores the result's maximum in maxLength, or 0 when there is none. If showCounter is false or the limit is 0 or less, it removes the watcher and returns. Otherwise it writes the current length once through setCharCountText and attaches the watcher. The class comment already admits the weak point: the method must be rerun after the field's filters change, and nothing in the class reruns it except the constructor.

That leaves three awkward paths for anyone holding one of these views. FaqFeedbackViews holds a CharCounterInputField, and subclasses such as InputField2 extend it, so this matters outside the class. The first path is changing the limit. A caller has to read getInputField().getFilters(), strip or replace the LengthFilter without losing the other filters, set the array back, and then call refreshCharCounter with a flag that matches whether the counter is on screen. Forgetting the last step leaves maxLength and the counter text on the old limit.

The second path is visibility. refreshCharCounter takes a showCounter flag but never changes the counter's visibility. The constructor is the only place that reads the visibility back and passes it in, after mapping the charCounterVisible attribute to VISIBLE or GONE. If a caller hides the counter with setVisibility and later shows it again, the watcher is still attached, so that works by accident. But if they also called refreshCharCounter(false) while it was hidden, the watcher is gone. The counter then comes back showing whatever count it had when it was hidden, and it does not move when the user types.

The third path is dropping the limit. With a visible counter and no LengthFilter left, refreshCharCounter detaches the watcher and, as its own comment says, leaves the counter text as it was. So a field that had a limit of 20 and three characters keeps reading three against twenty forever, although no limit applies any more.

I want small public operations that do the whole job. One sets the limit. One takes a complete filter array. One shows or hides the counter. There are also read accessors for the current limit and for whether the counter is showing. Routing everything through refreshCharCounter keeps that method as the single place that decides whether the watcher is attached. It also keeps the maxLength field's documented contract intact: it is still written only there.

Setting the limit goes through the filter array rather than a separate stored number. That is because refreshCharCounter derives maxLength from the filters, and a second source of truth would drift. The limit setter copies every filter that is not a LengthFilter, in its existing order, appends a fresh LengthFilter when the requested limit is greater than 0, and passes the array to the filter setter. That also guarantees at most one LengthFilter afterwards, so the lookup through d.b has a single candidate and no ambiguity about which maximum wins. A limit of 0 or below means no LengthFilter at all, which matches the existing meaning of maxLength being 0.

The filter setter sets the array on the field and calls refreshCharCounter with the counter's current visibility. If maxLength comes out 0 or less, it clears the counter text. I considered clearing the text inside refreshCharCounter itself. But that would change what the constructor and any existing direct callers see: its comment promises the text is left alone, and a subclass layout might rely on a preset counter text before a limit is known. Keeping the clearing in the new setter confines the behaviour change to the path that explicitly asks for it.

The visibility setter sets VISIBLE or GONE, the same two values the constructor already uses, and then calls refreshCharCounter with the same flag. Showing the counter with a limit in place rewrites the text from the current length at once and reattaches the watcher. The stale-count problem cannot arise through it. Hiding detaches the watcher, so a hidden counter does no work per keystroke. Attaching twice is already safe because setCharCounterListener removes before adding.

The constructor can now use the visibility setter instead of setting visibility, then reading it back through a literal 0 comparison. The order matters. The existing comment notes that the refresh runs after the default text so the first count includes it, and that stays true: hint and default text are set first, then the counter visibility and refresh. The visibility is now applied a few statements later than before, which has no visible effect during construction. Because the constructor path does not clear text, a counter with no limit behaves exactly as it does today.

An edge case I am deliberately not handling is existing text longer than a new limit. Setting filters on an EditText does not trim text already present, so with 25 characters and a new limit of 20 the counter shows 25 against 20. I think showing the true length is more honest than silently truncating the user's input. Truncation would be a separate decision. Another edge case is a negative limit, which the limit setter treats like 0 and never passes to the LengthFilter constructor.

For examples, take a field with "abc" and a LengthFilter of 20, counter visible. Today, changing the limit to 10 needs the manual filter rebuild plus refreshCharCounter(true). With the new setter, one call leaves maxLength at 10 and the counter formatted from 3 and 10. Clearing the limit today leaves "3 of 20" text on screen with maxLength 0. After the change, the counter text is empty and the watcher detached. Hiding the counter through the new setter and typing two more characters leaves the hidden text at 3. Showing it again immediately writes 5 against the limit and resumes tracking.

The class comment needs to mention that these operations rerun the refresh themselves, while direct filter or visibility changes still need a manual refresh. The constructor comment about visibility 0 goes away with that comparison.

A test should pin down several behaviours. Changing the limit preserves non-length filters and their order and leaves exactly one LengthFilter. Clearing the limit empties the counter text and stops updates on typing. Showing a previously hidden counter writes the current length rather than the old one. Construction with charCounterVisible false and a default text still leaves the counter GONE with no watcher, as it does today.

@@ -3,7 +3,9 @@
  * configures them from the InputField styled attributes. When the counter is visible and the input
  * field carries a LengthFilter, a text watcher rewrites the counter on each edit from the current
  * length and the filter's maximum. refreshCharCounter reads that limit and attaches or detaches
- * the watcher, so it must be rerun after the field's filters change.
+ * the watcher, so it must be rerun after the field's filters change. setMaxLength, setInputFilters
+ * and setCharCounterVisible rerun it themselves; code that changes the field's filters or the
+ * counter's visibility directly still has to call it.
  */
 package app.ui.inputfield;
 
@@ -34,7 +36,7 @@
     public final TextView labelText;
     /**
      * Limit taken from the input field's LengthFilter, or 0 when there is none; it is set only by
-     * refreshCharCounter and read by setCharCountText.
+     * refreshCharCounter (which setMaxLength and setInputFilters call) and read by setCharCountText.
      */
     public int maxLength;
     public final TextView supportText;
@@ -62,6 +64,20 @@
 
     public final TextView getSupportText() {
         return this.supportText;
+    }
+
+    /**
+     * The limit the counter shows, or 0 when the input field has no LengthFilter.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Whether the counter is on screen; this is the flag the refresh is run with.
+     */
+    public final boolean isCharCounterVisible() {
+        return this.charCounter.getVisibility() == View.VISIBLE;
     }
 
     public final void refreshCharCounter(boolean showCounter) {
@@ -95,6 +111,47 @@
 
     public final void setCharCountText(int length) {
         this.charCounter.setText(getContext().getString(R.string.levelup_input_field_char_counter_format, Integer.valueOf(length), Integer.valueOf(this.maxLength)));
+    }
+
+    /**
+     * Replaces any LengthFilter on the input field with one of the given limit, or drops it when
+     * the limit is 0 or less, keeping every other filter in its order. Text already longer than
+     * the new limit is not trimmed; the counter shows its real length.
+     */
+    public final void setMaxLength(int max) {
+        InputFilter[] filters = this.inputField.getFilters();
+        ArrayList<InputFilter> keptFilters = new ArrayList<>();
+        for (InputFilter next : filters) {
+            if (!(next instanceof InputFilter.LengthFilter)) {
+                keptFilters.add(next);
+            }
+        }
+        if (max > 0) {
+            keptFilters.add(new InputFilter.LengthFilter(max));
+        }
+        setInputFilters(keptFilters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Sets the input field's filters and refreshes the counter for them. When the new filters
+     * carry no limit, the counter text is cleared so no count from an earlier limit stays on
+     * screen.
+     */
+    public final void setInputFilters(InputFilter[] filters) {
+        this.inputField.setFilters(filters);
+        refreshCharCounter(isCharCounterVisible());
+        if (this.maxLength <= 0) {
+            this.charCounter.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the counter and refreshes it, so a counter shown again reads the current
+     * length at once and follows later edits, while a hidden one stops tracking them.
+     */
+    public final void setCharCounterVisible(boolean visible) {
+        this.charCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshCharCounter(visible);
     }
 
     public CharCounterInputField(Context context, int layoutResId) {
@@ -151,12 +208,10 @@
         // These reads do not use defStyleAttr, which reaches only the superclass constructor.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.InputField, 0, 0);
         // Each flag defaults to true when unset.
-        this.charCounter.setVisibility(typedArray.getBoolean(R.styleable.InputField_charCounterVisible, true) ? View.VISIBLE : View.GONE);
         this.inputField.setHint(typedArray.getText(R.styleable.InputField_hintText));
         this.inputField.setText(typedArray.getText(R.styleable.InputField_defaultText));
-        // Runs after the default text is set, so the first count includes it; visibility 0 is
-        // View.VISIBLE.
-        refreshCharCounter(this.charCounter.getVisibility() == 0);
+        // Runs after the default text is set, so the first count includes it.
+        setCharCounterVisible(typedArray.getBoolean(R.styleable.InputField_charCounterVisible, true));
         this.labelText.setText(typedArray.getText(R.styleable.InputField_labelText));
         this.labelText.setVisibility(typedArray.getBoolean(R.styleable.InputField_labelTextVisible, true) ? View.VISIBLE : View.GONE);
         this.supportText.setText(typedArray.getText(R.styleable.InputField_supportText));
